An upload that has been cancelled can still knock out a newer upload with the same id. If an id is cancelled and submitted again, a late completion, error or cancel callback from the old task takes the new task out of the running list. The queue then starts another upload beside it, although only one should run at a time, and the manager no longer knows about the resubmitted upload. A callback should free the running slot only for the task it comes from. Listeners should still receive every callback as they do today.

The manager runs one upload at a time: the head of the queue moves into the running list only when that list is empty. Each final callback in TaskListener is what empties it again. The weak point is how these callbacks decide what to take out. All three call findTask on runningTasks with vUploadId and remove whatever comes back. That is a lookup by id, and an id stays unique only while its task is in one of the lists.

Once a task is cancelled, its id is free again. cancelAll shows this most plainly: its comment says running tasks are cancelled without onCancel or cancelUpload there, and that both lists end empty. Cancelling a background task does not stop it instantly, so the old one probably still reports through its listener a little later, either as a cancel or as an error from the interrupted transfer. If the same id has been submitted again by then, the lookup finds the new task and removes that one.

Take ids "a" and "b". Upload "a" is running, everything is cancelled, then "a" and "b" are submitted again, so the new "a" runs and "b" waits. Now the old "a" reports onError with id "a". Under the present lines findTask returns the new "a", it is removed, the running list is empty, and startNext launches "b" while the new "a" is still transferring. The running list holds only "b", so a question about whether "a" is uploading gets a no. The service that uses this class asks exactly that and cancels by tag, so it would lose its hold on a live upload.

The callback needs to know which task it belongs to, not just what that task is called. createTask makes one TaskListener per task, right after building the task, so I can hand the task to the listener's constructor and keep it in a final field. The callbacks then remove that object. In the example, the old "a" is no longer in the list, so remove changes nothing, the new "a" keeps the slot, startNext finds the list occupied, and "b" goes on waiting.

I considered skipping the list handling when the task reports itself as cancelled, but that breaks the ordinary case: a running task that is cancelled must give up its slot through onCancel, and it is already marked cancelled at that point. Refusing to accept an id until the old task has finished would also work, but it would make a legitimate resubmission fail silently, which is worse for the caller. Holding the task touches only the private listener and the one line that creates it, so no public signature moves.

The three callbacks keep their small differences. onComplete and onError still call startNext even when nothing was removed, which is harmless because it only fills an empty slot. onCancel still calls it only when its task really was in the running list; the boolean from remove now answers that directly, so the separate null check goes. The callback is still forwarded to the registered listeners after the lock is released, so a late report from an old task reaches its own listeners as before. Only the bookkeeping stops reacting to it.

One assumption deserves a check: remove on the list relies on equals, so this holds as long as MultipartUploadTask does not define equality by its key. For a background task class that is very probably the case, but I want to confirm it. The comments also need to state the rule, in the class header, on cancelAll and on TaskListener, since a lookup by id looks like an innocent simplification to anyone who comes along later.

A test should pin down the sequence above for each of the three callbacks: cancel, resubmit the same id with a second id behind it, fire the old task's callback, then expect one running task, which is the resubmitted one, and one pending. A second test should cover the plain case, where the running task's own callback frees the slot and the next task starts.

@@ -4,7 +4,8 @@
  * TaskListener, and queues it unless its id is already pending or running. startNext moves the
  * head of the queue into the running list only when that list is empty. When a task completes,
  * fails or is cancelled, its TaskListener takes it out of the running list and starts the next
- * queued task, then forwards the callback.
+ * queued task, then forwards the callback. A TaskListener only ever takes out its own task, so a
+ * late callback from a cancelled task cannot disturb a newer upload submitted under the same id.
  */
 package com.elnoren.mobile.webapp;
 
@@ -198,7 +199,7 @@
                                  final int chunkedSize,
                                  final UploadListener... listeners) {
         MultipartUploadTask task = new MultipartUploadTask(uploadId, url, postData, files, extras, chunkedSize);
-        TaskListener taskListener = new TaskListener();
+        TaskListener taskListener = new TaskListener(task);
         if (listeners != null) {
             for (UploadListener l : listeners) {
                 taskListener.addListener(l);
@@ -234,7 +235,9 @@
 
     /**
      * Pending tasks get only onCancel with -2. Running tasks are cancelled without onCancel or
-     * cancelUpload here. Both lists end empty.
+     * cancelUpload here. Both lists end empty. A task cancelled here may still call back later; its
+     * TaskListener then finds its own task gone and leaves a resubmitted one with the same id in
+     * place.
      */
     public static synchronized void cancelAll() {
         if (!pendingTasks.isEmpty() || !runningTasks.isEmpty()) {
@@ -257,16 +260,27 @@
 
     /**
      * Each final callback frees the running slot under the class lock and starts the next queued
-     * task, then forwards the callback to the registered listeners outside the lock.
+     * task, then forwards the callback to the registered listeners outside the lock. The slot is
+     * freed only for the task this listener was created for. The id is not enough to tell: once a
+     * task is cancelled its id may be submitted again, and a late callback from the old task must
+     * not push the new one out of the running list.
      */
     private class TaskListener extends CompositeListener {
+
+        /**
+         * The one task this listener may take out of the running list.
+         */
+        private final MultipartUploadTask task;
+
+        TaskListener(MultipartUploadTask task) {
+            this.task = task;
+        }
 
         @Override
         public void onComplete(String vUploadId, int statusCode, String result) {
             synchronized (UploadManager.class) {
-                // If the id is not running, findTask returns null and remove(null) changes
-                // nothing, yet startNext still runs.
-                MultipartUploadTask task = findTask(runningTasks, vUploadId);
+                // If this task is no longer running, remove changes nothing. startNext still
+                // runs, but it only fills an empty slot.
                 runningTasks.remove(task);
                 startNext();
             }
@@ -276,7 +290,6 @@
         @Override
         public void onError(String vUploadId, Throwable e, int statusCode) {
             synchronized (UploadManager.class) {
-                MultipartUploadTask task = findTask(UploadManager.runningTasks, vUploadId);
                 runningTasks.remove(task);
                 startNext();
             }
@@ -287,11 +300,9 @@
         @Override
         public void onCancel(String vUploadId, int statusCode) {
             synchronized (UploadManager.class) {
-                MultipartUploadTask task = findTask(runningTasks, vUploadId);
                 // Unlike the other two callbacks, this one calls startNext only when the task was
                 // still in the running list.
-                if (task != null) {
-                    runningTasks.remove(task);
+                if (runningTasks.remove(task)) {
                     startNext();
                 }
             }
